When joining a live room's IM group fails, the viewer is told nothing: the video can play while the chat stays silent for no apparent reason. Show the viewer why the join failed, but keep them in the room, and don't report harmless cases as errors.

enterRoom adds the group message listener, then calls joinGroup with a null callback, and goes straight on to loginLiveRoom and getLivingViewerNum. The IM SDK reports a failed join only through that callback, so with null the result is lost. The engine login is a separate step, so the stream can still start while no group messages arrive. The viewer then sees a room that looks merely quiet, and probably types into a chat that nobody else receives.

I pass a V2TIMCallback to joinGroup whose onError shows a toast with the SDK's description and the error code. The code is included because the description may be null or empty, and a bare empty toast would help nobody. I considered finishing the activity on a failed join, but the video does not depend on the group, so closing the room would take away something that still works. For the same reason loginLiveRoom and getLivingViewerNum still run immediately rather than waiting for onSuccess, which stays empty.

Two failures should stay silent. The SDK answers 10013 when the user is already a member of the group, which can happen if an earlier session ended without quitting it. The viewer is in the group at that point, so a toast would be misleading. The other case is an answer that arrives once the activity is finishing, when the chat no longer matters to the viewer. The number gets a named constant in the companion object, in line with the other codes there.

For example, if the SDK answers with code 10010 and the description "group not exist", nothing appears at present; with the callback the toast reads "group not exist (10010)". With code 10013 nothing appears either way. A test should pin down both of these, the silent case while the activity is finishing, and that the engine login still happens after a failed join. It remains to be checked that toast is safe on the thread the SDK uses for this callback, which is probably the main thread.

@@ -34,6 +34,7 @@
 import com.galrirex.livechat.viewmodel.LiveViewModel
 import com.google.gson.Gson
 import com.quamelio.basemodule.glide.GlideLoadManager
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.face.FaceFragment
@@ -77,6 +78,9 @@
          * list is the only such sheet this activity opens.
          */
         private const val DIALOG_ID_REPORT_LIST = 1006
+
+        /** The IM SDK's joinGroup error for a user who is already in the group. */
+        private const val IM_ERROR_ALREADY_GROUP_MEMBER = 10013
 
         fun startLiveRoomActivity(context: Context, liveRoomBean: LiveRoomBean) {
             context.startActivity(Intent(context, LiveRoomActivity::class.java).putExtra(PARAM_LIVE_ROOM, liveRoomBean))
@@ -292,7 +296,16 @@
         // The listener is added before joining, so messages arriving right after the join reach
         // it.
         V2TIMManager.getInstance().addSimpleMsgListener(mGroupMsgListener)
-        V2TIMManager.getInstance().joinGroup(mLiveRoomBean.imGroupId, "", null)
+        V2TIMManager.getInstance().joinGroup(mLiveRoomBean.imGroupId, "", object : V2TIMCallback {
+            override fun onSuccess() {}
+
+            override fun onError(code: Int, desc: String?) {
+                // The stream plays without the group, so a failed join is reported but does not
+                // close the room. A user who is already a member can chat as usual.
+                if (isFinishing || code == IM_ERROR_ALREADY_GROUP_MEMBER) return
+                toast("${desc.orEmpty()} ($code)")
+            }
+        })
         loginLiveRoom()
         getLivingViewerNum()
     }
